The shared top bar accepts combinations of arguments that give a broken bar. If a screen asks for a back arrow but gives no way to go back (navigateUp left out through the defaults mask, or passed as null), the arrow still shows and leads nowhere, or fails when tapped. A null actions argument without bit 3 set goes straight to the bar, where the "no actions" default should apply. A blank title gives an empty header. The bar should cope with each of these sensibly, and the screens that call it correctly today should look and behave exactly as they do now.

TopBar takes a title, a canNavigateBack flag, an optional navigateUp callback and optional actions. It reads "left out" only from the defaults bitmask: bit 2 swaps navigateUp for a remembered callback, and bit 3 swaps actions for noActions. The navigation-icon lambda then gets navigateUp together with the caller's canNavigateBack, unchanged. According to the doc comment, that lambda draws a back arrow calling navigateUp when canNavigateBack is true, and the app logo otherwise.

That gives three weak spots. First, canNavigateBack true with bit 2 set: navigateUp becomes the remembered placeholder that the existing comment calls a click that "does nothing", yet the arrow is still drawn because canNavigateBack is true. The user sees a back arrow that does nothing. Second, canNavigateBack true with navigateUp passed as null and bit 2 clear: the null goes into ComposeLambda(2, navigateUp, canNavigateBack), so tapping the arrow probably fails with a null dereference. Third, actions passed as null with bit 3 clear: the null reaches TopAppBars.TopAppBar as the actions slot, when the obvious meaning is "no actions".

The title has a smaller gap. Intrinsics.checkNotNullParameter already rejects a null title, and that exception should stay. A blank or whitespace-only title passes the check and gives a bar with an empty header.

The call sites in the program all avoid these cases today. The about, archive and settings screens pass true, a real onClick, null actions and defaults 8. The main scaffold passes false, null and defaults 4. Another case passes false, null, null and defaults 12. So the new handling must leave every one of these unchanged and only change the combinations no current caller uses.

My approach is to decide once whether navigateUp was really given: bit 2 clear and the value not null. If it was not given, the placeholder is used, exactly as bit 2 does now. Then I compute the flag the bar actually uses. The arrow shows only when canNavigateBack is true and a navigateUp was given; otherwise the logo shows. Both the title lambda and the navigation lambda get this flag instead of the raw canNavigateBack, so they stay consistent with each other. A null actions counts the same as bit 3, and a blank title falls back to the app's name, read with the same helpers.ResourceReaders.stringResource call used elsewhere in the file.

I considered throwing when canNavigateBack is true with no navigateUp, but the bar is shared UI, and a missing callback should degrade to the logo rather than crash a screen. A silent fallback also matches how the mask already treats left-out arguments.

One composition detail matters. Today the remember call sits behind a check on defaults, and defaults is fixed for a given call site, so the slot layout never changes between recompositions. Once the condition also depends on navigateUp being null, which can change at runtime, that conditional remember must sit in its own replace group. The same applies to the stringResource lookup for a blank title. So each conditional block gets its own startReplaceGroup with a new key, closed with endGroup(false) in the same way as the outer group. Without this, the slot table could shift whenever a caller switches between a null and a real callback.

Two examples. TopBar("Edit", true, null, someActions, composer, 0, 0): today the arrow is drawn and navigateUp is null inside the navigation lambda, so a tap probably throws. After the change, navigateUp counts as not given, the placeholder is used, the shown flag is false, and the logo appears. TopBar("Edit", true, f, null, composer, 0, 0): today TopAppBar gets a null actions slot. After the change it gets noActions and shows the arrow calling f. For the about screen's call (true, onClick, null, defaults 8) nothing changes: onClick is given, the arrow shows, and bit 3 already picks noActions.

The doc comment has to describe the new rules, since it currently ties the arrow to canNavigateBack alone. A test should pin down four things: canNavigateBack with null navigateUp shows the logo and has no click handler that can fail; bit 2 with canNavigateBack true shows the logo; null actions renders like bit 3; and a title of spaces shows the app name while a null title still throws.

@@ -36,12 +36,24 @@
     /**
      * A screen's top bar: the title, then actions at its end. The navigation icon is a back arrow
      * calling navigateUp when canNavigateBack, else the app logo. Bit 2 of defaults leaves
-     * navigateUp out, bit 3 the actions.
+     * navigateUp out, bit 3 the actions. A back arrow needs somewhere to go back to: when
+     * navigateUp is left out or null, the logo shows even if canNavigateBack. A null actions
+     * counts as left out, and a blank title falls back to the app's name.
      */
     public static final void TopBar(String title, boolean canNavigateBack, Function0 navigateUp, Function3 actions, runtime.Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         composer.startReplaceGroup(-2009421287);
-        if ((defaults & 4) != 0) {
+        // A blank title would leave an empty header: show the app's name instead. Grouped, as
+        // whether it runs can change between compositions.
+        composer.startReplaceGroup(1437518820);
+        if (title.trim().isEmpty()) {
+            title = helpers.ResourceReaders.stringResource(R.string.app_name, composer);
+        }
+        composer.endGroup(false);
+        // A null navigateUp counts as left out, so no click can land on null.
+        boolean navigateUpGiven = (defaults & 4) == 0 && navigateUp != null;
+        composer.startReplaceGroup(-1386213790);
+        if (!navigateUpGiven) {
             // Nothing to go back to: the icon's click does nothing, and is made once.
             Object nothing = composer.rememberedValue();
             if (nothing == runtime.EmptyMarker.Empty) {
@@ -50,12 +62,15 @@
             }
             navigateUp = (Function0) nothing;
         }
-        if ((defaults & 8) != 0) {
+        composer.endGroup(false);
+        // A back arrow that leads nowhere is worse than none: show the logo instead.
+        boolean showBack = canNavigateBack && navigateUpGiven;
+        if ((defaults & 8) != 0 || actions == null) {
             actions = noActions;
         }
         TopAppBars.TopAppBar(
-                t0.k_2.c(-1592353342, new ComposeLambda(1, title, canNavigateBack), composer),
-                t0.k_2.c(1150012100, new ComposeLambda(2, navigateUp, canNavigateBack), composer),
+                t0.k_2.c(-1592353342, new ComposeLambda(1, title, showBack), composer),
+                t0.k_2.c(1150012100, new ComposeLambda(2, navigateUp, showBack), composer),
                 actions, composer);
         composer.endGroup(false);
     }
